On the phone-check screen, the security keyboard is set up only at the moment the views are bound. If the views are bound before the fragment has an activity, the keyboard is never initialised or attached to the phone field, and the hint is never set. The screen then stays without a working keyboard for as long as it lives. Hiding the keyboard, which also happens before an error dialog appears, still acts on that uninitialised keyboard. The keyboard and hint should appear once an activity is available, and hiding should be harmless until then.

Today `bindViews` reads `getAttachedActivity()` into `hostActivity` and sets up the keyboard only inside `if (hostActivity != null)`. That block calls `keyBoard.init`, sets the phone hint, calls `attachEditWithCallback` on the field's edit view and makes the keyboard visible. When the activity is missing, the comment says the keyboard is "neither initialized nor attached" and the hint "stays unset". Nothing ever goes back to finish that work. `bindViews` is part of the contract and the presenter calls it, so whether an activity exists at that moment depends on when the presenter binds, not on the fragment.

The effect goes further than a missing hint. `hideKeyBoard` calls `keyBoard.hideKeyboard()` unconditionally. It runs from `onBeforeShow` of the error dialog listener in `showError`. So an uninitialised keyboard can still be asked to hide. What that does is up to the keyboard widget, but it was never given an activity, so it probably fails or acts on stale state.

My fix is to make keyboard setup a step that can be retried. I will move the init, hint, attach and visibility work into one private method. It refreshes `hostActivity` from `getAttachedActivity()` and does the setup only when both the widgets and an activity are present. A new boolean field records success, and the method returns whether the keyboard ends up attached.

`bindViews` clears that flag and then calls the method. Clearing it matters because `bindViews` may look up fresh widgets from a newly inflated `rootView`, and a new `CPSecurityKeyBoard` instance has to be set up again. `hostActivity` is still assigned at the top of `bindViews` as it is now, so the fields it touches stay the same in the normal case.

`onResume` is the retry point. By then the fragment is probably attached, so `getAttachedActivity()` should return the host. When the keyboard is not yet attached and the method now succeeds, `onResume` also calls `phoneInput.requestFocus()` again. `bindViews` asks for focus after attaching precisely so the keyboard serves the field, and a later attach needs the same. After that, `presenter.onUpdate()` runs as before.

If `onResume` runs before `bindViews` has ever found the widgets, the method sees `keyBoard` or `phoneInput` null and returns false without touching anything. The next `bindViews` handles setup itself. A side benefit is that `hostActivity` is refreshed on resume, so `showError` and `handleBackPress` no longer keep a null host forever. I am not adding any new behaviour to those methods.

`hideKeyBoard` hides only when the flag is set; before that, there is nothing to hide. The flag can only be true after `keyBoard` was non-null and initialised, so the guarded call is safe. `hideKeyBoard` stays public with the same signature.

I considered simply moving setup from `bindViews` into `onResume`. That would delay the keyboard on the normal path, where `bindViews` already has an activity, and would still miss a `bindViews` that runs after the last resume. I also considered a lazy setup inside `hideKeyBoard` and the focus handling. That scatters the same four calls across several places, and there is no single point that knows the keyboard is ready. One idempotent method called from both `bindViews` and `onResume` covers both orders.

Two comments have to change. The one above the old `if` block says the keyboard and hint are simply left unset without an activity; it will now say `onResume` completes them. The one above `requestFocus` in `bindViews` says focus always comes after the keyboard is attached. That is now true only when an activity was present, with `onResume` requesting focus again otherwise.

Two cases show the difference. In the first, `bindViews` runs while `getAttachedActivity()` returns null, then the fragment resumes. Today `hostActivity` stays null, the hint stays empty, the keyboard stays uninitialised, and a later `showError` that opens a dialog calls `reportControlDialog` on that null host before any hide. After the fix, `onResume` finds the activity, initialises and attaches the keyboard, sets the hint from `R.string.jdpay_pay_check_mobile`, makes the keyboard visible and focuses the field; later hides go through normally. In the second, `bindViews` runs with an activity present. Both today and after the fix, the keyboard is set up there and focus is requested. A later resume sees the flag set and only calls `presenter.onUpdate()`.

A test should cover three cases. Binding without an activity and then resuming leaves the keyboard attached with the hint set. Calling `hideKeyBoard` before any successful setup does nothing. Repeated resumes do not initialise the keyboard a second time.

@@ -54,6 +54,11 @@
      */
     private View rootView;
     /**
+     * Whether the security keyboard has been initialized and attached to the phone field's edit
+     * view. Reset by bindViews, since the widgets it finds may be new instances.
+     */
+    private boolean keyBoardAttached;
+    /**
      * 接口实现
      */
     @Override
@@ -171,14 +176,10 @@
         titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_pay_check_phone_title);
         keyBoard = (CPSecurityKeyBoard) rootView.findViewById(R.id.security_keyboard);
 
-        // With no attached activity the keyboard is neither initialized nor attached and the hint
-        // stays unset, but the confirm button is still wired.
-        if (hostActivity != null) {
-            keyBoard.init(hostActivity);
-            phoneInput.setHint(hostActivity.getString(R.string.jdpay_pay_check_mobile));
-            keyBoard.attachEditWithCallback(phoneInput.getEdit(), KeyboardHelper.EditCallback.DEFAULT);
-            keyBoard.setVisibility(View.VISIBLE);
-        }
+        // With no attached activity the keyboard and hint are left for onResume to set up once
+        // the fragment is attached; the confirm button is wired either way.
+        keyBoardAttached = false;
+        attachKeyBoard();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,12 +190,41 @@
         });
         confirmButton.bindInput(phoneInput);
 
-        // Focus is requested last, after the keyboard has been attached to the field's edit view.
+        // Focus is requested last, after the keyboard has been attached to the field's edit view
+        // when an activity is available; otherwise onResume requests it again after attaching.
         phoneInput.requestFocus();
     }
 
+    /**
+     * Initializes the security keyboard, sets the phone hint and attaches the keyboard to the
+     * phone field's edit view, once bindViews has found the widgets and an activity is attached.
+     * Also refreshes hostActivity. Returns whether the keyboard is attached afterwards; once it
+     * has succeeded, further calls do nothing until bindViews runs again.
+     */
+    private boolean attachKeyBoard() {
+        if (keyBoardAttached) {
+            return true;
+        }
+        if (keyBoard == null || phoneInput == null) {
+            return false;
+        }
+        hostActivity = getAttachedActivity();
+        if (hostActivity == null) {
+            return false;
+        }
+        keyBoard.init(hostActivity);
+        phoneInput.setHint(hostActivity.getString(R.string.jdpay_pay_check_mobile));
+        keyBoard.attachEditWithCallback(phoneInput.getEdit(), KeyboardHelper.EditCallback.DEFAULT);
+        keyBoard.setVisibility(View.VISIBLE);
+        keyBoardAttached = true;
+        return true;
+    }
+
     public void hideKeyBoard(){
-        keyBoard.hideKeyboard();
+        // A keyboard that was never initialized and attached has nothing to hide.
+        if (keyBoardAttached) {
+            keyBoard.hideKeyboard();
+        }
     }
 
     @Override
@@ -209,6 +239,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Views bound before the fragment was attached get their keyboard now, and the field
+        // takes focus again so the freshly attached keyboard serves it.
+        if (!keyBoardAttached && attachKeyBoard()) {
+            phoneInput.requestFocus();
+        }
 
         // Each time the fragment resumes, the presenter is asked to refresh, if one has been set.
         if(null != presenter)
